The round-trip check behind the navigation type tests writes the same comparison three times, and when one fails, its message names neither the argument nor the way it travelled. The check also accepts only one sample per type. The sealed location id is therefore tested as a city alone, although its comment promises that the kind survives, and the port info argument is tested only with a single range. Simplify the check so the comparison exists once, failures explain themselves, and a type can be tested with several samples. Cover a country and a list of two ranges. Every existing check must stay.

The check in assertCarries loops over the sample and null, calls carry for each, and then compares the argument with fromRoute, fromBundle and fromSavedState in three assertions that differ only in the property they read. After the loop it pins the text written for null. The logic is sound, but the repetition hides its shape: one rule applied to three results.

The repetition also costs something when a test fails. None of the three assertions carries a message, so JUnit prints only the expected and actual values. The line number in the stack trace tells me which of the three ways broke, but both passes of the loop run through the same lines, so I have to work out from the printed values whether the sample or null was in flight. That is easy when null is expected and less direct once a type has more than one sample.

The second weakness is the signature. It takes exactly one value, which is too little for the sealed type. The comment on the location test says the route has to give back the kind that went in, yet the only sample is a City with "ber" inside Country("de"). A nav type that always rebuilds a City passes that test. The port info sample has a similar blind spot: a list holding only PortRange(51820, 51820) cannot reveal a reader that keeps just the first range, or one that changes the order.

I fold the three comparisons into one by putting the results in a map keyed by route, Bundle and SavedStateHandle, and asserting on each entry with a message built from the argument and the key. A map from mapOf keeps its insertion order, so the ways are still compared in today's order. This part goes into its own small helper, because leaving it inline would nest one loop in another and bury the null handling, which deserves to stay easy to find.

For several samples I keep the required value parameter and add a vararg after it, instead of making the whole list a vararg. With a bare vararg, a call that names only the nav type would compile and quietly test nothing but null. Keeping the first value mandatory lets the compiler refuse that, and calls with a single sample, such as the ones for Device and Mtu, need no change. The alternative of calling assertCarries twice in one test would work too, but it would repeat the null pass and the pinned text for no gain.

I also consider collapsing all the tests into one table, since each is little more than a nav type and a sample. I decide against it: a single test stops at the first broken type and hides the rest, while separate methods report each type under its own name. The duplication worth removing is inside the check, not in the list of types.

Two inputs show the effect. For the location id, the present loop sees the City and then null, which makes six comparisons plus the pinned null text. With the country as first sample it sees Country("de"), the City and null, so nine comparisons plus the same pinned text, and a reader that always returns a City now fails on the first argument. If null comes back from the Bundle as something else, the present failure has no label, while the new one starts with "null through the Bundle" before the expected and actual values.

For the port info argument I keep the single-range sample and add a list with 51820 to 51820 first and 4000 to 33433 second. Putting the higher range first is deliberate, because a reader that sorts the ranges would otherwise slip through. The expected text "%02null%03" stays exactly as it is, since it pins the written form, and null remains the last argument in the loop. The opening comment speaks of a sample value in the singular, so it has to say that there can be more than one, and that a failure names the argument and the way.

These are the checks themselves, so there is no further test to write. What remains is to run them, because the country and the two-range list are new demands on the nav types. I expect both to hold, as a type that carries a city with its nested country and a list of one range probably handles these too. If either fails, the fault most likely lies in the nav type, and the sample should stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that each shared navigation type gives back an equal value through the route, the Bundle
- * and the SavedStateHandle, both for a sample value and for null. Every test calls assertCarries,
- * which uses carry, shared with NavTypeExample, and compares with data-class equality. Nested
- * lists and sealed subtypes must therefore match field for field.
+ * and the SavedStateHandle, for one or more sample values and for null. Every test calls
+ * assertCarries, which uses carry, shared with NavTypeExample, and compares with data-class
+ * equality. Nested lists and sealed subtypes must therefore match field for field. A failed
+ * comparison names the argument and the way it travelled.
  */
 package net.prileza.mullvadvpn.compose.navtype
 
@@ -38,13 +39,15 @@
     @Test
     fun deviceIsCarried() = assertCarries(deviceNavType, Device("abc", "Brave Fox"))
 
-    /** GeoLocationId is sealed: the route has to give back the kind that went in. */
+    /**
+     * GeoLocationId is sealed: the route has to give back the kind that went in, so a country must
+     * not come back as a city or the other way round.
+     */
     @Test
-    fun geoLocationIdIsCarried() =
-        assertCarries(
-            geoLocationIdNavType,
-            GeoLocationId.City(GeoLocationId.Country("de"), "ber"),
-        )
+    fun geoLocationIdIsCarried() {
+        val country = GeoLocationId.Country("de")
+        assertCarries(geoLocationIdNavType, country, GeoLocationId.City(country, "ber"))
+    }
 
     @Test fun mtuIsCarried() = assertCarries(mtuNavType, Mtu(1280))
 
@@ -59,25 +62,44 @@
             WireguardCustomPortNavArgs(4001, listOf(PortRange(4000, 33433))),
         )
 
+    /** The second sample holds two unsorted ranges: both have to come back, in the same order. */
     @Test
     fun wireguardPortInfoDialogArgumentIsCarried() =
         assertCarries(
             wireguardPortInfoDialogArgumentNavType,
             WireguardPortInfoDialogArgument(listOf(PortRange(51820, 51820))),
+            WireguardPortInfoDialogArgument(
+                listOf(PortRange(51820, 51820), PortRange(4000, 33433))
+            ),
         )
 
-    /** Carries the value, then null, which travels in a route as the sentinel. */
-    private fun <T : Any> assertCarries(navType: DestinationsNavType<T?>, value: T) {
+    /** Carries each value in turn, then null, which travels in a route as the sentinel. */
+    private fun <T : Any> assertCarries(
+        navType: DestinationsNavType<T?>,
+        value: T,
+        vararg others: T,
+    ) {
         // The null pass catches any nav type that cannot read back an absent value, which a
         // nullable DestinationsNavType<T?> must support.
-        for (argument in listOf(value, null)) {
-            val carried = carry(navType, argument)
-            assertEquals(argument, carried.fromRoute)
-            assertEquals(argument, carried.fromBundle)
-            assertEquals(argument, carried.fromSavedState)
+        for (argument in listOf(value, *others, null)) {
+            assertCarriedEveryWay(navType, argument)
         }
         // Pins the exact route text written for null. A nav type that writes any other form fails
         // here, even if it can read its own form back.
         assertEquals("%02null%03", navType.serializeValue(null))
     }
+
+    /** Carries one argument and compares what each way gives back with what went in. */
+    private fun <T : Any> assertCarriedEveryWay(navType: DestinationsNavType<T?>, argument: T?) {
+        val carried = carry(navType, argument)
+        val results =
+            mapOf(
+                "route" to carried.fromRoute,
+                "Bundle" to carried.fromBundle,
+                "SavedStateHandle" to carried.fromSavedState,
+            )
+        for ((way, result) in results) {
+            assertEquals("$argument through the $way", argument, result)
+        }
+    }
 }
